Each row of the maintenance part list shows "还有N未维修", but N lumps together two different states: requirements that were checked and found to have a problem, and requirements that have not been maintained at all. Someone looking at the list cannot tell whether a part still needs inspecting or only has faults waiting to be fixed.

Each row should keep its current total. It should also say how many of the open items have a problem and how many are unmaintained, leaving out any category whose count is zero. "维修完毕" should still appear exactly when nothing is open.

Today the adapter builds each row from a RequirePartData. It sets the part name and an unlock note, then asks getNoRepairNum for the number of open requirements. That method walks the part's requirement list and skips null entries. It increments one counter whenever an entry's option is HAVE_PROBLEM or NO_MAINTENANCE. getView shows "维修完毕" when the count is zero and "还有" + Num + "未维修" otherwise.

The weakness is the single OR. The two options mean different things to the person on site. HAVE_PROBLEM means the item was looked at and found faulty. NO_MAINTENANCE means nobody has dealt with it yet. The row reduces both to one number, so a part with three unmaintained items looks the same as a part with three known faults. The data needed to tell them apart is already in the loop; it is simply thrown away by the OR.

I want the row text to keep its present shape and add a short breakdown. The prefix "还有N未维修" stays, with N the same total as today, so anyone used to reading the number still reads the same value. After it comes a parenthesised detail such as "(有问题1项,未保养2项)". It uses half-width parentheses, like the existing "(已解锁)" note. Categories with a zero count are left out, so a part with only faults reads "还有2未维修(有问题2项)" rather than also showing a meaningless "未保养0项". "维修完毕" stays exactly as it is, and is shown under the same condition, a total of zero.

For the counting, the obvious move would be to give getNoRepairNum an option parameter and call it twice. That would mean naming OptionsEnum.TYPE as a parameter type. The lines here only ever use its members through == against getOption(), and I would rather not rely on more than that. It would also walk the requirement list twice per row. Instead I will write one new private method that walks the list once and returns a two-element int array. Index 0 holds the HAVE_PROBLEM count and index 1 the NO_MAINTENANCE count. The comparisons stay exactly in the form the file already uses. Inside the loop an if / else if replaces the OR. An entry has a single option, so it still lands in at most one bucket, and the two buckets add up to the number the OR counted before.

getNoRepairNum stays, with the same signature and the same Javadoc title. Its body becomes the sum of the two buckets, so anything relying on it keeps getting the same number. getView uses the array directly, because it needs both parts anyway and there is no point walking the list twice. It computes Num as the sum, keeps the Num == 0 branch untouched, and in the else branch appends the detail string.

The detail string gets its own small private method that takes the two counts. It builds the text with a StringBuilder: the problem part first, a comma only when both parts are present, then the unmaintained part. It wraps the result in parentheses only when something was appended. StringBuilder is in java.lang, so no import is needed. If both counts are zero it returns an empty string. getView never calls it in that case, but a separate helper should not produce "()" on its own.

The null handling carries over from the current loop. A null part or a null requirement list gives {0, 0}, which sums to 0 as before, so the row still says "维修完毕". Null entries inside the list are still skipped. Entries with any other option, such as the no-problem option, are counted in neither bucket, just as they were not counted before.

An example with the list used in the current comment makes the difference concrete. For the options no-maintenance, no-problem and have-problem, the current code counts 2 and shows "还有2未维修". The new code returns {1, 1}, sums to 2 and shows "还有2未维修(有问题1项,未保养1项)". For a list of two have-problem entries, the current row reads "还有2未维修". The new row reads "还有2未维修(有问题2项)". For two no-maintenance entries and one no-problem entry, the new row reads "还有2未维修(未保养2项)". For a list of only no-problem entries, both versions show "维修完毕".

The comments need mending. The header comment says the row shows "a count of requirements still open" and that getNoRepairNum computes that count; it should describe the breakdown and say that the counting now lives in the new method, with getNoRepairNum summing it. The comment inside the current getNoRepairNum describes the OR and the example giving 2. It moves onto the new counting method and describes the two indices, with the same example now giving {1, 1}.

Nothing about the unlock notes, the recycled-row reset of the lock text, the "厢顶" relabelling or the ClassCastException on a non-RequirePartData item changes. The constructor and the adapter's public surface also stay the same. The change touches only the open-count text and the private counting behind it. No stored data or settings are involved; the options are only read.

One thing to keep in mind is width. The noRepairNum TextView now carries a longer string. For parts with both kinds of open items it gains roughly a dozen characters. The layout probably wraps or ellipsises it. If it turns out to be cramped, that is a layout concern, separate from this counting change.

A test should pin down several things. The sum of the two buckets must equal what the old OR produced for mixed lists. Entries that are null or have the no-problem option must fall into neither bucket. A null part and a null requirement list must both yield {0, 0}. For the text, the cases that matter are: only problems, only unmaintained, both (checking the comma and its position), and the all-clear "维修完毕" with no trailing detail. The detail helper called with 0 and 0 should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists maintenance parts held as BaseData items, each cast to RequirePartData, and shows the
- * part's name, an unlock note and a count of requirements still open. The unlock note depends on
- * four global flags in mConfig, one per part name. getNoRepairNum computes the open count for each
- * row from that part's own requirement list.
+ * part's name, an unlock note and a count of requirements still open, followed by how many of
+ * those have a problem and how many are unmaintained. The unlock note depends on four global flags
+ * in mConfig, one per part name. getOpenNums counts the two kinds of open requirement for each row
+ * from that part's own requirement list; getNoRepairNum is their sum.
  */
 package com.valranix.ems.adapter;
 
@@ -83,12 +84,14 @@
 
 		}
 
-		int Num = getNoRepairNum(item);
+		int[] openNums = getOpenNums(item);
+		int Num = openNums[0] + openNums[1];
 		if (Num == 0) {
 
 			noRepairNum.setText("维修完毕");
 		} else {
-			noRepairNum.setText("还有" + Num + "未维修");
+			noRepairNum.setText("还有" + Num + "未维修"
+					+ getOpenDetail(openNums[0], openNums[1]));
 		}
 
 		return convertView;
@@ -98,28 +101,53 @@
 	 * 获取未维修项
 	 */
 	private int getNoRepairNum(RequirePartData partData) {
+		int[] openNums = getOpenNums(partData);
+		return openNums[0] + openNums[1];
+	}
 
-		int num = 0;
-		// A null part or a null requirement list counts as 0. Otherwise null entries are skipped
-		// and an entry counts when its option is HAVE_PROBLEM or NO_MAINTENANCE, so options
-		// no-maintenance, no-problem and have-problem give 2.
+	/**
+	 * 分别获取有问题项和未保养项：[0]为有问题数，[1]为未保养数
+	 */
+	private int[] getOpenNums(RequirePartData partData) {
+
+		int[] nums = new int[] { 0, 0 };
+		// A null part or a null requirement list gives {0, 0}. Otherwise null entries are skipped,
+		// HAVE_PROBLEM entries count in [0] and NO_MAINTENANCE entries in [1], so options
+		// no-maintenance, no-problem and have-problem give {1, 1}.
 		if ((partData != null) && (partData.getRequirementListData() != null)) {
 			for (int i = 0; i < partData.getRequirementListData().Count(); i++) {
 				RequireContentData tmpData = (RequireContentData) partData
 						.getRequirementListData().GetData(i);
 				if (tmpData != null) {
-					if (tmpData.getOption() == OptionsEnum.TYPE.HAVE_PROBLEM
-							|| tmpData.getOption() == OptionsEnum.TYPE.NO_MAINTENANCE) {
-						num++;
+					if (tmpData.getOption() == OptionsEnum.TYPE.HAVE_PROBLEM) {
+						nums[0]++;
+					} else if (tmpData.getOption() == OptionsEnum.TYPE.NO_MAINTENANCE) {
+						nums[1]++;
 					}
 				}
 			}
+		}
+		return nums;
+	}
 
-			return num;
-		} else {
-			return 0;
+	/**
+	 * 未维修项明细：有问题与未保养分别计数，计数为0的一类不显示
+	 */
+	private String getOpenDetail(int problemNum, int noMaintenanceNum) {
+		StringBuilder detail = new StringBuilder();
+		if (problemNum > 0) {
+			detail.append("有问题").append(problemNum).append("项");
 		}
-
+		if (noMaintenanceNum > 0) {
+			if (detail.length() > 0) {
+				detail.append(",");
+			}
+			detail.append("未保养").append(noMaintenanceNum).append("项");
+		}
+		if (detail.length() == 0) {
+			return "";
+		}
+		return "(" + detail.toString() + ")";
 	}
 
 }
